When library items are synchronised, a masonry item whose data fails the lambda check has its LAMBDA cleared, and the errors explaining why are thrown away. Code running the synchroniser should optionally be able to learn, during the walk, which masonry items failed and with which errors, so that users can be told what to correct. Code that does not ask for this should see no difference.

visitMasonry binds the form with controlData and then calls calculate_lambda as a bare statement. By the comment above those calls, calculate_lambda checks the data, clears LAMBDA on errors and returns an error vector, which is dropped here. So a synchronisation can empty a value in a library item and leave no trace of why. The only place in this class that holds both the form and its errors at once is this method, so the information has to leave from here.

I want this to be opt-in, through a small listener that receives the form together with its errors. Collecting failures in a list inside the synchronizer is the obvious alternative, but LibraryAPI keeps its LibrarySynchronizer in a field, so such a list would live on between walks, hold on to forms and need clearing at the right moment. With a listener the caller decides what to keep and for how long. Changing what visitMasonry returns is not an option, because it overrides a void visitor method. LibraryAPI creates the synchronizer with the no-argument constructor, so a setter with nothing set by default fits that use and keeps it compiling.

Take a masonry form whose check yields one error. Today LAMBDA is cleared, the vector with that one entry is discarded and the walk goes on. With a listener set, LAMBDA is cleared just the same, and then the listener gets that form and a collection of size one. For a form that passes the check, the vector is presumably empty, and the listener is not called. With no listener set, both forms go through controlData and calculate_lambda exactly as now and nothing else happens.

A few edges matter. The API object is rebound for each visited form, and I can't rule out that it reuses its vector, so the interface comment tells listeners to copy the errors if they need them later. The call comes after the calculation, so the listener sees the item in its final state. I treat a null result like an empty one, since the contract for a clean item still has to be checked. Anything the listener throws passes out of visitMasonry and would probably end the walk, which I think is right for a fault in the caller's own code. I take the errors as Collection<?>, which suits a java.util.Vector of any element type; that the declared return type really is one should be confirmed when compiling. The comment saying the vector is dropped has to change too.

A test should visit one masonry form with invalid data and one with valid data, and pin down that the listener is called once, with the first form and a non-empty collection. It should also check that LAMBDA ends up the same with and without a listener, and that setting the listener back to null stops the calls. Showing the errors to users is then a matter for whoever starts the synchronisation, and LibraryAPI would probably be the place to register.

@@ -6,6 +6,8 @@
  * Forms of other kinds fall to the DefaultFormVisitor methods.
  */
 package com.talmerex.epb.apis.library;
+
+import java.util.Collection;
 
 import com.talmerex.epb.forms.DefaultFormVisitor;
 import com.talmerex.epb.forms.library.FillPanelLibraryItemForm;
@@ -34,6 +36,29 @@
     private  WindowLibItemAPI windowLibItemAPI = new WindowLibItemAPI();
     private TrDoorLibItemAPI trDoorLibItemAPI = new TrDoorLibItemAPI();
     
+    /**
+     * Told about masonry items whose lambda could not be calculated; null if nobody asked.
+     */
+    private MasonryErrorListener masonryErrorListener = null;
+    
+    /**
+     * Receives the masonry items that fail the data check during a sync.
+     */
+    public interface MasonryErrorListener{
+        /**
+         * Called after the calculation, so LAMBDA of the form is already cleared. The errors are
+         * only meant to be read during the call; copy them to keep them.
+         */
+        void masonryErrorsFound(MasonryLibraryItemForm form, Collection<?> errors);
+    }
+    
+    /**
+     * Sets the listener for failing masonry items. Pass null to stop being told.
+     */
+    public void setMasonryErrorListener(MasonryErrorListener listenerGiven){
+        masonryErrorListener = listenerGiven;
+    }
+    
     @Override
     public void visitFillPanelLibraryItemForm(FillPanelLibraryItemForm formGiven){
         // Binding has to come first, because the calculation runs against the form just given to
@@ -55,9 +80,12 @@
     public void visitMasonry(MasonryLibraryItemForm formGiven){
         // MasonryLibItemAPI.controlData also sets the mirrored manufacturer and product id for the
         // item. calculate_lambda then checks the data and clears LAMBDA on errors; the error
-        // vector it returns is dropped here.
+        // vector it returns goes to the listener, if one is set.
         masonryLibItemAPI.controlData(formGiven);
-        masonryLibItemAPI.calculate_lambda();
+        Collection<?> errors = masonryLibItemAPI.calculate_lambda();
+        if(masonryErrorListener != null && errors != null && !errors.isEmpty()){
+            masonryErrorListener.masonryErrorsFound(formGiven, errors);
+        }
     }
     @Override
     public void visitOpDoorLibraryItemForm(OpDoorLibraryItemForm formGiven){
